The infinite-scroll trigger in the campaign list adapter has two fixed numbers. onLoadMore fires only when the last visible item is within 5 of the end, and only when the list holds more than 20 items. Screens with a different page size or taller cards cannot change either number. They either ask for the next page too late or never ask when their pages are shorter. Callers should be able to set both values themselves. Left alone, the adapter should behave exactly as it does today. Nonsensical values should not silently switch paging off.

Today setOnLoadMoreListener attaches a scroll listener that reads the layout manager's item count and last visible position on every scroll. It then checks two conditions. The first is totalItemCount <= lastVisibleItem + visibleThreshold. The second is totalItemCount > 20. visibleThreshold is a private field set to 5 with no way to change it. The 20 is a literal inside the listener. So every screen using this adapter gets the same trigger distance and the same minimum list size.

The minimum-size check exists so that a first page that came back short, meaning the server had nothing more, does not trigger another request. That only works if 20 is below the caller's page size. The fragment asks for the next page at skip + 25, so it probably pages in 25s, and the literal happens to fit. A screen that pages in 10s would never load a second page. A screen that pages in 50s would still ask for more after a short page of 30. The trigger distance has a similar problem. Five rows is very little warning when the product layout shows large cards and the network is slow.

I want two setters on the adapter, one for the trigger distance and one for the minimum item count, with the defaults kept at 5 and 20. The listener should read the adapter's fields when each scroll happens instead of a literal. The fragment calls setLayoutType, setOnLoadMoreListener, setData and setLoaded, and none of those change, so its behaviour stays the same. Because the anonymous listener reads the outer fields on each onScrolled call, the setters work whether they are called before or after setOnLoadMoreListener. I will say so in the javadoc so nobody assumes the order matters.

I considered adding the two values as parameters to setOnLoadMoreListener. That would either change a signature callers already use or add an overload that duplicates the listener body. Setters match how the adapter is already configured, through setLayoutType, setOnTabItemListener and setAnalyticsView. A single setter taking a page size, with the minimum derived from it, would hide what the check really compares, so I keep the two numbers separate.

The edge cases are in the comparisons. findLastVisibleItemPosition is at most totalItemCount - 1. With a threshold of 0 the condition becomes totalItemCount <= totalItemCount - 1, which is never true, so load-more would quietly die. A threshold of 1 is the smallest that still fires, and it fires once the last row is on screen. So the threshold setter raises anything below 1 to 1. For the minimum count, 0 means that any non-empty list may load more, and a negative value would also let an empty list pass the size check. I clamp it to 0 so the stored value reads sensibly. When the list is empty the layout manager reports -1 for the last visible position, so 0 <= -1 + threshold can be true. The size check is 0 > minimum, though, and that is false for any minimum of 0 or more, so an empty list still never fires.

Here are two worked examples. Take a total of 30 with the last visible item at 20. Under the present lines, 30 <= 20 + 5 = 25 is false, so nothing loads until the user scrolls further. After setVisibleThreshold(10), 30 <= 30 is true and 30 > 20 is true, so onLoadMore fires and isLoading becomes true. Now take a first page of 24 items with the last visible item at 23. Under the present lines, 24 <= 28 and 24 > 20, so a request goes out even if the server had only 24 to give. With setMinItemsForLoadMore(24), 24 > 24 is false and nothing fires. A full page of 25 still passes, since 25 > 24.

The comparison stays strict, as it is today, so the minimum means "more than this many". I will word the javadoc and the inline comment that way, so that nobody passes their page size and then finds that a full page never triggers. The example comment in the listener mentions "within 5" and "20 items or fewer", which becomes wrong once the numbers can change. I will reword it in terms of the fields and keep the worked example as being for the default threshold. The class header describes the load-more behaviour, so it gains a clause naming the two setters. The setOnLoadMoreListener javadoc will mention that both values are read at scroll time.

I will also add plain getters for both values. A fragment that restores state, or a test, can then read back what is in effect, including the clamped value. The isLoading flag and setLoaded keep their contract. The listener still sets isLoading even when no listener was passed, and the new options do not touch that.

A test should pin down several things. The defaults should reproduce today's decisions: 30/25 fires and 20/19 does not. setVisibleThreshold(0) and negative values should read back as 1, and the last-row-visible case should then fire. setMinItemsForLoadMore(-3) should read back as 0. A minimum equal to the list size should block the trigger, and one less than it should allow it. Changing either value after setOnLoadMoreListener should affect the next scroll. Each test should drive onScrolled with a mocked LinearLayoutManager, because the listener casts the layout manager and reads only getItemCount and findLastVisibleItemPosition.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for campaign lists. It draws each entry as a privilege, activity or news
  * card, or as a product card, chosen by layoutType, and draws a null entry as a loading row.
  * setData replaces the adapter's own list. setOnLoadMoreListener watches scrolling and calls
- * onLoadMore once near the end; the caller must call setLoaded when the next page arrives before
- * it can fire again. Binding each item reports it to the analytics callback, and clicks go to the
- * tab listener with the bound position.
+ * onLoadMore once near the end; setVisibleThreshold and setMinItemsForLoadMore tune how near the
+ * end and how long the list must be. The caller must call setLoaded when the next page arrives
+ * before it can fire again. Binding each item reports it to the analytics callback, and clicks go
+ * to the tab listener with the bound position.
  */
 package ic.buzzebees.ui.privilege_activity_news_list.adapter;
 
@@ -54,10 +55,36 @@
     private boolean isLoading;
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Distance from the end, in items, at which onLoadMore fires. Never below 1.
+     */
     private int visibleThreshold = 5;
+    /**
+     * onLoadMore fires only when the list holds more items than this. Never below 0.
+     */
+    private int minItemsForLoadMore = 20;
 
     public void setLayoutType(int layoutType) {
         this.layoutType = layoutType;
+    }
+
+    /**
+     * Sets how close to the end, in items, the last visible item must be before onLoadMore fires.
+     * Values below 1 are raised to 1, since with 0 the last item could never be close enough. The
+     * default is 5. Read on every scroll, so it may be called before or after
+     * setOnLoadMoreListener.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(1, visibleThreshold);
+    }
+
+    /**
+     * Sets the item count a list must be larger than before onLoadMore can fire, so a short first
+     * page does not ask for more. Use one less than the page size to let a full page load more.
+     * Negative values are treated as 0. The default is 20.
+     */
+    public void setMinItemsForLoadMore(int minItemsForLoadMore) {
+        this.minItemsForLoadMore = Math.max(0, minItemsForLoadMore);
     }
 
     public static class LayoutType {
@@ -257,7 +284,9 @@
     }
 
     /**
-     * The RecyclerView must use a LinearLayoutManager, or the cast fails.
+     * The RecyclerView must use a LinearLayoutManager, or the cast fails. The visible threshold and
+     * the minimum item count are read on every scroll, so later calls to their setters take effect
+     * at once.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener, RecyclerView recyclerView) {
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -267,11 +296,12 @@
                 super.onScrolled(recyclerView, dx, dy);
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Fires when the last visible item is within 5 of the end. For example, with a
-                // total of 30 and the last visible item at 25, 30 <= 30 triggers.
+                // Fires when the last visible item is within visibleThreshold of the end. For
+                // example, with the default of 5, a total of 30 and the last visible item at 25,
+                // 30 <= 30 triggers.
                 if (!isLoading && (totalItemCount <= (lastVisibleItem + visibleThreshold)) ) {
-                    // Lists of 20 items or fewer never ask for more.
-                    if (totalItemCount > 20) {
+                    // Lists of minItemsForLoadMore items or fewer never ask for more.
+                    if (totalItemCount > minItemsForLoadMore) {
                         if (mOnLoadMoreListener != null) {
                             mOnLoadMoreListener.onLoadMore();
                         }
@@ -287,4 +317,12 @@
     public void setLoaded() {
         isLoading = false;
     }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    public int getMinItemsForLoadMore() {
+        return minItemsForLoadMore;
+    }
 }
